The QR scan test only covers a single scan, and all of the frame building happens inline inside that one test. That makes it hard to cover more of the flow. Nothing checks that the browser still reacts to a second scan once the first capture has finished and its result has been loaded. The no-camera case checks only the toast and not that the page stays put.

The scanning flow needs broader coverage: a second scan that loads its own URL, blank frames ignored in either capture, and an unchanged page when there is no camera. The frame-building steps should be reusable across tests.

The existing scan test does everything in one method. It clicks the QR-code icon, picks the CaptureActivity intent out of the started-activity queue, builds the activity, and reads its private `camera` field by reflection. It then allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes, fills it white with neutral chroma, and feeds it to the shadow preview callback. Next it encodes a URL with `QRCodeWriter`, paints the modules into the luminance plane, and feeds the buffer again. For the shadow camera's 640x480 preview that buffer is 307200 + 153600 = 460800 bytes. The code is a 480x480 square starting at byte 0 of the luminance plane, with each row 640 bytes apart.

Because all of that sits inline, a second scenario would have to copy about thirty lines. That is probably why only one scan is covered. The part of the flow most likely to break is the one nobody checks: what happens after the first result has been delivered. The browser is registered on the default EventBus, since the test checks it is unregistered on destroy. The scan result very probably reaches the browser through that bus. If the browser stopped listening after one result, or the icon failed to start a second capture, the current test would still pass.

I want the frame work pulled out into small private helpers next to `startedCapture`, one per step. The first opens a capture: it clicks the icon, takes the CaptureActivity intent, asserts that it exists, and sets up the activity. The second reads the preview camera from the private field. The third builds a blank NV21 frame for a preview size. The fourth builds a frame carrying a given URL as a QR code. The fifth pushes a frame through the preview callback and idles the browser for 100 ms, as the test already does after each frame.

The frame-with-code helper starts from a fresh blank frame rather than painting over a shared buffer. Today the second frame reuses the array of the blank one. That works because the code overwrites every pixel of its square, both black and white. A fresh buffer per frame is easier to reason about, though, and it means a later frame cannot carry leftovers of an earlier one.

The explanatory comments move with the code they describe: the NV21 layout and the 460800-byte example into the blank-frame helper, and the luminance mapping and row layout into the code helper. The remark about the hidden prefixes stays in the test beside the URL, because it explains the expected value, not the frame.

I considered another option: keeping the first test untouched and adding helpers only for the new case. That would leave two copies of the same NV21 construction that could drift apart, for instance if one adopted a different chroma value. Rewriting the first test on top of the helpers keeps its checks exactly as they are. A blank frame leaves capture open and the page on START. The coded frame finishes capture and loads `http://127.0.0.1:8000/q.html`. Destroying the controller unregisters the browser. Only the spelling of the steps gets shorter.

The new test launches the browser with a camera registered. It scans `http://127.0.0.1:8000/first.html` and checks that capture finishes and the web view shows that URL. It also checks that the browser is still registered on the default EventBus, since it must keep listening to receive the next result. A second click then opens a new capture, and the test reads that activity's camera. A blank frame is fed first: the second capture must stay open and the page must still be `first.html`, not START. Then a frame carrying `http://127.0.0.1:8000/second.html` is fed. The test asserts that the second capture finishes and the web view moves to the second URL. The controller is destroyed at the end, as in the first test.

Here are two example inputs, both at 640x480. A blank frame is 460800 bytes: 307200 bytes of 0xff followed by 153600 bytes of 0x80. Under the current lines and the new ones alike, feeding it leaves `isFinishing()` false and the URL unchanged. A frame from the code helper for `second.html` has the same length. Its first 480 bytes of each of the first 480 rows are 0 or 0xff according to the module bits, and the rest stays white. Fed into the second capture, it finishes that activity, and the URL is expected to change from `first.html` to `second.html`.

The open-capture helper asserts that the intent is not null. In the old inline code, a missing capture intent would have surfaced as an odd failure from `buildActivity` with a null intent. A plain assertion failure is clearer. This needs `assertNotNull` added to the static imports. `QRCodeWriter.encode` throws `WriterException`, so the code helper declares it and the zxing import is added. The tests themselves keep `throws Exception`.

The no-camera test gets one more check. After the toast, the web view must still be on START. A click that fails to find a camera should neither navigate nor leave a half-started capture. `startedCapture` returning null already covers the second point, and the URL assertion covers the first.

The comment in `setUp` says that only the first test adds a camera info. With a second scanning test that is no longer true, so it has to say that only the scanning tests add one. The clearing itself stays as it is. It matters more now, because two tests register a camera and the no-camera test must still begin with none.

Some points still have to be checked. Each CaptureActivity probably opens its own camera instance in `onCreate` or `onResume`. The first capture is only finishing, not destroyed, under Robolectric. The shadow camera's open does not lock, so the second activity should still get a usable camera. The first capture keeps its callback on its own camera, so frames fed to the second camera cannot reach it. No check is dropped or loosened. Every existing assertion survives in the rewritten first test, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sample.app.qrcode.activity.CaptureActivity;
@@ -40,7 +42,7 @@
     @Before
     public void setUp() {
         // Camera infos are static shadow state that outlives a test, so each test begins with
-        // none. Only the first test adds one.
+        // none. Only the tests that scan add one.
         ShadowCamera.clearCameraInfo();
         AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = true;
         AppConfig.replaceflag_IS_SHOW_AD = false;
@@ -51,43 +53,19 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<BrowserActivity> controller = Browser.launch(START);
         BrowserActivity browser = controller.get();
-        browser.findViewById(R.id.QR_code_icon).performClick();
-        Intent intent = startedCapture(browser);
+        CaptureActivity capture = openCapture(browser);
+        Camera camera = previewCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The preview camera is read from CaptureActivity's private field so frames can be fed to
-        // its callback.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
-        // the size for each of two channels. For a 640x480 preview that is 307200 + 153600 =
-        // 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        // The whole luminance plane is white (255) and the chroma is neutral (0x80), giving a
-        // plain white frame with no code in it.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-
-        shadowOf(camera).invokePreviewCallback(frame);
-        Browser.idle(100);
+        feed(camera, blankFrame(size));
         // No code was found in the blank frame, so capture keeps waiting and the browser stays on
         // the start page.
         assertFalse(capture.isFinishing());
         assertEquals(START, browser.webView.getUrl());
 
-        // The code as the Y (luminance) plane of an NV21 frame: black modules 0, white 255.
         // The hidden prefixes make formatUrl keep an http URL as it is.
         String url = "http://127.0.0.1:8000/q.html";
-        // The code is encoded as a square of side size.height. Each plane row is size.width bytes
-        // long, so pixel (x, y) sits at y * width + x in the top-left corner.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 0xff);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        Browser.idle(100);
+        feed(camera, frameWithCode(size, url));
         assertTrue(capture.isFinishing());
         assertEquals(url, browser.webView.getUrl());
 
@@ -97,11 +75,45 @@
     }
 
     @Test
+    public void aSecondScanLoadsTheNewCode() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<BrowserActivity> controller = Browser.launch(START);
+        BrowserActivity browser = controller.get();
+
+        String first = "http://127.0.0.1:8000/first.html";
+        CaptureActivity capture = openCapture(browser);
+        Camera camera = previewCamera(capture);
+        feed(camera, frameWithCode(camera.getParameters().getPreviewSize(), first));
+        assertTrue(capture.isFinishing());
+        assertEquals(first, browser.webView.getUrl());
+        // The browser has to keep listening after the first result to receive the next one.
+        assertTrue(EventBus.getDefault().isRegistered(browser));
+
+        // A second click opens a new capture. A blank frame leaves it open and the first page
+        // loaded; a frame with another code finishes it and loads that code instead.
+        String second = "http://127.0.0.1:8000/second.html";
+        CaptureActivity again = openCapture(browser);
+        Camera cameraAgain = previewCamera(again);
+        Camera.Size size = cameraAgain.getParameters().getPreviewSize();
+        feed(cameraAgain, blankFrame(size));
+        assertFalse(again.isFinishing());
+        assertEquals(first, browser.webView.getUrl());
+
+        feed(cameraAgain, frameWithCode(size, second));
+        assertTrue(again.isFinishing());
+        assertEquals(second, browser.webView.getUrl());
+
+        controller.destroy();
+    }
+
+    @Test
     public void withoutCameraTheIconShowsAToast() {
         BrowserActivity browser = Browser.start(START);
         browser.findViewById(R.id.QR_code_icon).performClick();
         assertNull(startedCapture(browser));
         assertEquals(browser.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed click must not navigate away from the current page.
+        assertEquals(START, browser.webView.getUrl());
     }
 
     /** The click also asks for the (hidden) camera permission: skip that intent. */
@@ -116,4 +128,53 @@
         }
         return null;
     }
+
+    /** Clicks the QR-code icon and brings up the CaptureActivity it starts. */
+    private static CaptureActivity openCapture(BrowserActivity browser) {
+        browser.findViewById(R.id.QR_code_icon).performClick();
+        Intent intent = startedCapture(browser);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preview camera, read from CaptureActivity's private field so frames can be fed to its
+     * callback.
+     */
+    private static Camera previewCamera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** A plain white NV21 frame with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
+        // the size for each of two channels. For a 640x480 preview that is 307200 + 153600 =
+        // 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        // The whole luminance plane is white (255) and the chroma is neutral (0x80).
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A fresh blank frame with the QR code of the given text in its top-left corner. */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws WriterException {
+        byte[] frame = blankFrame(size);
+        // The code as the Y (luminance) plane of an NV21 frame: black modules 0, white 255.
+        // The code is encoded as a square of side size.height. Each plane row is size.width bytes
+        // long, so pixel (x, y) sits at y * width + x in the top-left corner.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 0xff);
+            }
+        }
+        return frame;
+    }
+
+    /** Pushes one frame through the preview callback and lets the browser settle. */
+    private static void feed(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        Browser.idle(100);
+    }
 }
